The AdMob interstitial adapter treats a loaded ad as available forever. Once an ad has been shown it stays stored, so isAvailable keeps returning true and a second show call tries to show an interstitial that can only be used once. A stored ad also never ages out, although AdMob interstitials expire about an hour after loading. And repeated load calls each start a fresh request, even while one is still pending or a usable ad is already held. The adapter should manage the ad's lifecycle itself, so that callers relying on isAvailable and doShow get correct answers.

Today the adapter keeps a single volatile `interstitialAd` field. The load callback sets it, `release` clears it, and `isAvailable` is simply `interstitialAd != null`. `doShow` checks the same field, attaches a `FullScreenContentCallback` and calls `interstitialAd.show(activity)`. Nothing along the show path clears the field, so after a successful show the adapter still reports itself available. A caller that gates on `isAvailable` before showing will happily show the same consumed ad again. The SDK does not allow that, and the caller either gets nothing or a show error where it expected a fresh ad.

The second weakness is time. An interstitial loaded at app start and kept around for a long session is still reported as available hours later. Showing it then is wasted work at best. The adapter has no record of when the ad arrived, so it cannot tell a fresh ad from a stale one.

The third is duplicate loading. `loadInterstitial` builds a request and posts `InterstitialAd.load` to the main thread every time it is called. If `loadAd2` is called twice in quick succession, two requests go out, and the second `onAdLoaded` silently overwrites the first ad without detaching anything from it. Likewise, if a perfectly good ad is already held, a new load still fires a request.

I want to fix all three inside the adapter, because all three concern one thing: what `interstitialAd` means at any moment. For expiry I record the load time in a new `loadedAtRealtime` field using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. I also add a fixed `AD_EXPIRY_MILLIS` of one hour. A small `isExpired` helper compares the elapsed time against that constant with `>=`, and `isAvailable` becomes "non-null and not expired". I keep the field public and volatile as it is, since other code may read it directly. Its doc comment currently says non-null is exactly what makes `isAvailable` true, and that stops being true, so I rewrite it.

For single use, `doShow` reads the field into a local `ad`. If the stored ad is expired, it calls `release()` before taking that local, so an expired ad takes the existing "1053" path with the unchanged `AdErrorFactory` message. When there is an ad and an activity, the callback is attached as before. Then the field is cleared and `loadedAtRealtime` reset to 0, and only after that is `show` called on the local. The callback keeps working because it is attached to the ad object, not to the adapter field. When the ad is dismissed or fails to show, the callback detaches itself from `ad`. On dismiss it also drops the paid-event listener, so the consumed ad holds no reference back to the adapter. The anonymous callback captures `ad`, which is assigned once and so is effectively final.

I considered clearing the field only in `onAdDismissedFullScreenContent` rather than before `show`. That leaves a window during which the ad is on screen but `isAvailable` still says true, and a second `doShow` in that window would try to show the ad again. Clearing before `show` closes that window. A failed show also leaves the ad consumed, which matches how the SDK treats a failed interstitial: the right response is a new load, not a retry. When the activity is null, nothing is consumed. That branch returns "1053" before any clearing, so a caller can retry with a real activity.

For duplicate loads I use an `AtomicBoolean loading`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. A plain volatile boolean checked and then set would not be atomic, and `loadInterstitial` may be called from any thread, since only the SDK call itself is posted via `runOnMain`. The guard is `compareAndSet(false, true)`. If it fails, a request is already pending and its callback will report through `adListener`, so the second call just returns. The flag is cleared in `onAdLoaded`, in `onAdFailedToLoad` before `onError` is reported, and on the early "1003" context-null path. Without that last reset, a single missing context would block every later load.

Before that guard, `loadInterstitial` checks whether a non-expired ad is already held. If so, it calls `adListener.onSuccess(null)` at once and returns without a request. This matches what the caller would have heard after a real load, and it avoids throwing away a good ad. `loadAd2` still starts shared SDK initialization before calling `loadInterstitial`, and I leave that alone: the empty-callback init is harmless when the load short-circuits.

In `onAdLoaded`, the previous ad can now only be non-null if it is expired or a race slipped through. I detach its full-screen and paid-event listeners before replacing it, and the comment that says it "replaces any previously stored ad" is updated to say so. I set `loadedAtRealtime` before publishing `interstitialAd`. A reader on another thread that sees the new ad through the volatile write then also sees its timestamp, and never judges a fresh ad expired against a zero timestamp.

`release` gains a reset of `loadedAtRealtime` inside its existing null check. It deliberately leaves `loading` untouched. Release does not cancel a request that the SDK is already running, and if the flag were cleared there, a new load could start alongside the pending one. Its comment about `isAvailable` becoming false and `doShow` reporting "1053" stays accurate.

To make this concrete, suppose an ad loads when `elapsedRealtime` is 1,000,000. At 4,599,999 the difference is 3,599,999, which is below 3,600,000, so `isAvailable` is true under both the present and the new code. At 4,600,000 the difference equals `AD_EXPIRY_MILLIS`. The present code still says true, while the new code says false, and a `doShow` at that point releases the ad and reports "1053" instead of calling `show`.

A second example is two shows. With a fresh ad, the first `doShow(activity)` shows it under both versions. Immediately afterwards, the present code has `isAvailable` true, and a second `doShow` calls `show` on the same ad again. Under the new code, `isAvailable` is false and the second `doShow` reports "1053" until the next successful load. Likewise, two back-to-back `loadInterstitial` calls with no ad held produce two `InterstitialAd.load` posts today and exactly one afterwards.

Tests should pin these down. `isAvailable` should flip exactly at the expiry boundary. The field should be cleared as soon as `doShow` reaches the show branch, but not when `activity` is null. A second `loadInterstitial` during a pending load should post nothing. A load with a fresh ad held should report `onSuccess(null)` without a request. After a "1003" failure, a following load should still be allowed to proceed. The error codes and messages reported to `listener` and `adListener` stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,21 +30,36 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("LongLogTag")
 public class InterstitialAdapter extends ActivityBoundAd {
 
     /**
-     * Set only by the load callback and cleared by release; non-null is exactly what makes
-     * isAvailable return true.
+     * Set by the load callback and cleared by release or when doShow hands the ad to the SDK.
+     * isAvailable is true only while it is non-null and younger than AD_EXPIRY_MILLIS.
      */
     public volatile InterstitialAd interstitialAd;
 
+    /** Interstitials are good for one hour after loading; older ones are not shown. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when interstitialAd was stored, or 0 when none is held. */
+    private volatile long loadedAtRealtime;
+
+    /** True from the moment a request is started until its load callback runs. */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
     @Override
     public void doShow(Activity activity) {
+        // An ad held longer than AD_EXPIRY_MILLIS is dropped first, so it fails like a missing ad.
+        if (interstitialAd != null && isExpired()) {
+            release();
+        }
+        InterstitialAd ad = interstitialAd;
         // With no loaded ad or no activity, the show fails at once with code "1053" and the
         // message that AdErrorFactory gives for that code.
-        if (interstitialAd == null || activity == null){
+        if (ad == null || activity == null){
             if (listener != null){
                 listener.onAdShowError("1053", AdErrorFactory.create("1053").getMessage());
             }
@@ -58,6 +74,9 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // The consumed ad no longer needs the adapter's callbacks.
+                    ad.setFullScreenContentCallback(null);
+                    ad.setOnPaidEventListener(null);
                     if (listener != null) {
                         listener.onAdDismiss();
                     }
@@ -66,6 +85,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // A failed interstitial is not retried; a new load is needed.
+                    ad.setFullScreenContentCallback(null);
                     if (listener != null){
                         // The SDK code and message go on as the network error; the listener reports
                         // them under code 1053.
@@ -87,13 +108,29 @@
                     }
                 }
             };
-            // The callback is attached before show, so events from this show reach it.
-            interstitialAd.setFullScreenContentCallback(callback);
-            interstitialAd.show(activity);
+            // The callback is attached before show, so events from this show reach it. An
+            // interstitial can be shown only once, so it is taken out of the adapter first:
+            // isAvailable turns false and a later doShow reports "1053" until the next load.
+            ad.setFullScreenContentCallback(callback);
+            interstitialAd = null;
+            loadedAtRealtime = 0L;
+            ad.show(activity);
         }
     }
 
     public final void loadInterstitial() {
+        // A fresh ad is still showable, so it is reported as loaded without another request.
+        if (interstitialAd != null && !isExpired()) {
+            if (adListener != null){
+                adListener.onSuccess(null);
+            }
+            return;
+        }
+        // A request already in flight reports through adListener when it finishes, so a second
+        // one is not started.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         // Prefers the current activity and falls back to the manager's context. If both are null,
         // the load fails with code "1003" and no request is made.
         Context ctx = AdsManager.getInstance().getCurrentActivity();
@@ -101,6 +138,7 @@
             ctx = AdsManager.getContext();
         }
         if (ctx == null){
+            loading.set(false);
             if (adListener != null){
                 adListener.onError("1003", "context is null");
             }
@@ -110,9 +148,17 @@
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Replaces any previously stored ad with the newly delivered one. The paid-event
-                // listener registered next does nothing.
+                // Replaces any previously stored (by now expired) ad with the newly delivered one,
+                // detaching the old one first. The load time is recorded before the ad is
+                // published. The paid-event listener registered next does nothing.
+                InterstitialAd previous = InterstitialAdapter.this.interstitialAd;
+                if (previous != null && previous != interstitialAd) {
+                    previous.setFullScreenContentCallback(null);
+                    previous.setOnPaidEventListener(null);
+                }
+                loadedAtRealtime = SystemClock.elapsedRealtime();
                 InterstitialAdapter.this.interstitialAd = interstitialAd;
+                loading.set(false);
                 interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
@@ -126,6 +172,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading.set(false);
                 if (adListener != null){
                     // String.format with "%s" just turns the integer code into its decimal string,
                     // e.g. 3 becomes "3".
@@ -152,7 +199,9 @@
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd.setOnPaidEventListener(null);
             interstitialAd = null;
-        }
+            loadedAtRealtime = 0L;
+        }
+        // A pending request is not cancelled here, so the loading flag is left to its callback.
     }
 
     @Override
@@ -172,7 +221,11 @@
 
     @Override
     public boolean isAvailable() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtRealtime >= AD_EXPIRY_MILLIS;
     }
 
     @Override
